When bind is handed the wrong view, it often reports the wrong problem. A root that is not a LinearLayout either fails with "Missing required view with ID" naming the avatar, or with a bare ClassCastException raised only after every child has been looked up. A child found under the right id but of the wrong type gives a ClassCastException that does not say which id was wrong. An id with no resource entry turns the report into an unrelated lookup failure. Every bind failure should say plainly which view is at fault and why.

Today bind never checks what kind of view it was given until near the end. It assigns id and looks up each child with ViewBindings.findChildViewById. It breaks out of the missingId block at the first null and builds a NullPointerException from rootView.getResources().getResourceName(id). Only after five children resolve does it cast rootView to LinearLayout, once for bodyLayout and again for the constructor. The javadoc on bind even warns that a non-LinearLayout root makes "the casts throw ClassCastException".

That ordering produces misleading failures. Take a plain TextView passed as the root. findChildViewById searches only beneath the root, so for a view with no children it probably returns null straight away. bind then breaks with id equal to Ids.avatar and throws "Missing required view with ID: " followed by the avatar's resource name. Nothing about the avatar is wrong. The real fault is the root's type. Now take a FrameLayout root that does contain all six children. Every lookup succeeds and the failure only comes at the cast that fills bodyLayout. It is a ClassCastException whose message names two classes but neither the root's id nor the binding. If that FrameLayout is also missing a child, the caller gets a missing-view NullPointerException instead. So the same mistake is reported three different ways.

The second weakness is in the typed lookups. Each call such as the one that fills nameText relies on generic inference, so the cast to TextView happens at the assignment. Suppose the view under Ids.avatarName is really an ImageView. The result is a ClassCastException that says ImageView cannot become TextView but does not say which id it came from. With two TextViews and two LinearLayouts in this binding, the caller cannot tell which one is wrong.

The third weakness is in how ids are named. Resources.getResourceName throws Resources.NotFoundException for an id that has no resource entry. The ids come from Ids rather than from generated resource ids, so this is at least possible, and it is certain for the root's own id when it is View.NO_ID. When it happens, the helpful report is replaced by a lookup failure that says nothing about the binding.

My plan is to check the root first. If rootView is not a LinearLayout, bind throws a ClassCastException at once, before any child is looked up. The message reads "Root view with ID: " plus the root's id, then " must be a " plus LinearLayout's class name, then " but is " plus the root's class name. Keeping ClassCastException matters. A caller who today passes a FrameLayout with all its children already gets that exception type, and now gets it with a clearer message. The caller whose exception type really changes is the one whose bad root used to surface as a missing-view NullPointerException. That is the bug being fixed. After the check, a local LinearLayout root is used for bodyLayout and for the constructor, so neither cast can fail any more.

For the children, each lookup now first takes the result as a plain View and still breaks out of missingId when it is null. A small helper, requireType, then checks it with Class.isInstance and returns it via Class.cast. If the view has the wrong type, the helper throws a ClassCastException that names the id, the expected class and the actual class. This keeps the labeled block, the "assign id first" convention and the order of lookups exactly as they are. So a missing view is still reported by the same NullPointerException with the same text, and the first missing id is still the one named.

I considered replacing the labeled block with one helper that both finds and checks a child and throws on null itself. That would be shorter, but it would scatter the NullPointerException across a helper and drop the structure the file's comments describe. I also considered leaving the cast where it is and catching ClassCastException around it. That would still look up every child against a wrong root, and it would still report a missing child before the real problem.

Naming goes through a second helper, describeId. It returns getResourceName(id) when that works. If Resources.NotFoundException is thrown, it returns "0x" followed by the id in hex. For View.NO_ID that gives "0xffffffff". The missing-view message at the end of bind uses this helper too, so a resolvable id still gives exactly the text it gives today, and only the case that used to throw NotFoundException changes. This needs an import of android.content.res.Resources.

Some comments become false and have to be mended. The class header says bind "throws naming the first missing id", and it should now also mention the up-front root check and the wrong-type report. The bind javadoc's warning that "the casts throw ClassCastException" needs rewriting. The comment before footerLayout says a failure "here" reports Ids.footerLayout. It must now explain that id is left alone for bodyLayout because that step can no longer fail. The closing example should mention the hex fallback.

Here are two cases worked through. First, a TextView root whose getId() has a resource entry. Today this gives a NullPointerException ending in the avatar's resource name. After the fix it gives a ClassCastException: "Root view with ID: " plus that entry, then " must be a android.widget.LinearLayout but is android.widget.TextView". Second, a proper LinearLayout root where Ids.avatar, Ids.roundedImage and Ids.avatarName all resolve, but the view under Ids.avatarName is an ImageView. Today that is an anonymous ClassCastException at the nameText assignment. Afterwards it is "Required view with ID: " plus avatarName's resource name, then " must be a android.widget.TextView but is android.widget.ImageView".

A test should pin down five things. A non-ViewGroup root yields ClassCastException rather than NullPointerException. A non-LinearLayout ViewGroup fails before any lookup, even when children are missing. A wrong-typed child names its id. A fully valid layout still binds with bodyLayout identical to rootView. A missing child in a valid root should still produce the unchanged "Missing required view with ID: " message.

@@ -2,10 +2,13 @@
  * Binds an avatar layout rooted in a LinearLayout: an image, a rounded image, name and status
  * texts, a badge container and a footer. It offers only bind, so the layout must already be
  * inflated elsewhere and its root passed in. bind resolves six children by id in order and fills
- * bodyLayout from the root itself. It throws naming the first missing id.
+ * bodyLayout from the root itself. It rejects a root that is not a LinearLayout, and a child of
+ * the wrong type, with a ClassCastException naming the id; otherwise it throws naming the first
+ * missing id.
  */
 package com.selvavik.apps.tcp_employee.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,61 +71,102 @@
   }
 
   /**
-   * rootView must be a LinearLayout or the casts throw ClassCastException;
-   * ViewBindings.findChildViewById searches only beneath the root, which is why the body layout is
-   * taken from the root by cast rather than by id.
+   * rootView must be a LinearLayout; any other root is rejected before any child is looked up,
+   * with a ClassCastException naming the root's id and class. A child found under its id but of
+   * the wrong type is reported the same way. ViewBindings.findChildViewById searches only beneath
+   * the root, which is why the body layout is taken from the root by cast rather than by id.
    */
   @NonNull
   public static RoundedAvatarBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view with ID: "
+          .concat(describeId(rootView, rootView.getId()))
+          .concat(" must be a ").concat(LinearLayout.class.getName())
+          .concat(" but is ").concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // Every lookup assigns id first, so a break from this block leaves id naming the missing view.
     missingId: {
       id = Ids.avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      ImageView avatar = requireType(rootView, id, avatarView, ImageView.class);
 
       id = Ids.roundedImage;
-      RoundedImageView roundedImage = ViewBindings.findChildViewById(rootView, id);
-      if (roundedImage == null) {
+      View roundedImageView = ViewBindings.findChildViewById(rootView, id);
+      if (roundedImageView == null) {
         break missingId;
       }
+      RoundedImageView roundedImage =
+          requireType(rootView, id, roundedImageView, RoundedImageView.class);
 
       id = Ids.avatarName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView nameText = requireType(rootView, id, nameView, TextView.class);
 
       id = Ids.badgeLayout;
-      RelativeLayout badgeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (badgeLayout == null) {
+      View badgeView = ViewBindings.findChildViewById(rootView, id);
+      if (badgeView == null) {
         break missingId;
       }
+      RelativeLayout badgeLayout = requireType(rootView, id, badgeView, RelativeLayout.class);
 
       id = Ids.avatarStatus;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
+      View statusView = ViewBindings.findChildViewById(rootView, id);
+      if (statusView == null) {
         break missingId;
       }
+      TextView statusText = requireType(rootView, id, statusView, TextView.class);
 
       // The root view itself is also exposed as the body layout.
-      LinearLayout bodyLayout = (LinearLayout) rootView;
+      LinearLayout bodyLayout = root;
 
-      // id is not touched for bodyLayout, so a failure here reports Ids.footerLayout.
+      // id is not touched for bodyLayout, which cannot fail now that the root type is checked.
       id = Ids.footerLayout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
+      View footerView = ViewBindings.findChildViewById(rootView, id);
+      if (footerView == null) {
         break missingId;
       }
+      LinearLayout footerLayout = requireType(rootView, id, footerView, LinearLayout.class);
 
-      return new RoundedAvatarBinding((LinearLayout) rootView, avatar, roundedImage, nameText,
+      return new RoundedAvatarBinding(root, avatar, roundedImage, nameText,
           badgeLayout, statusText, bodyLayout, footerLayout);
     }
     // Example: if avatar and roundedImage resolve but avatarName does not, id is Ids.avatarName
-    // and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // and the message ends with its resource name, or its hex value when it has no resource entry.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id it was found under.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: ".concat(describeId(rootView, id))
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names id by its resource entry, or by its hex value when it has none (such as View.NO_ID).
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
